Failed template saves are reported badly. When adding or updating a template ends in a transport or parse error, the view is told that the save failed but never that the network call is over, so a progress indicator can stay on screen. When the server refuses an update with a code other than 200, the view hears of no failure at all. Updates also describe themselves as adding a template, both in the progress text and in the error text. Every failed save should reach the view as a failure and end its progress state, and updates should use update wording.

Both save calls use a hand-written `Observer` that talks to the view through `beforeNetwork`, `afterNetwork`, `success` and `onFailed`. The progress state starts in `onSubscribe`, and the existing comments say that `afterNetwork` depends on `onComplete`. RxJava ends a stream with either `onComplete` or `onError`, never both, so that pairing only holds when a reply arrives. After an error the view gets `onFailed("添加失败")` and nothing more.

`updateTemplate` has a second gap. Its `onNext` shows any non-null server message as a toast and then calls `view.success()` for code 200, but there is no branch for other codes. A refusal is therefore at most a toast, and if the message is null the view learns nothing about the outcome. The comment there even notes that `addTemplate` does call `onFailed` in that situation. `TemplateEditActivity` implements `TemplateAddContract.View`, so the callback it needs is already part of its contract.

Take an update answered with code 500 and the message "模板不存在". Today the message is toasted and neither `success` nor `onFailed` is called. With the new logic the view receives `onFailed("模板不存在")`. If the same reply carries a null message, today there is no toast and no callback from `onNext`, whereas the new branch calls `onFailed("修改失败")`. An update answered with code 200 and the message "ok" behaves as before: the toast comes first and `success()` follows.

Now take an add request that times out. Today the calls after `beforeNetwork` are just `onFailed("添加失败")`. After the change they are `onFailed("添加失败")` followed by `afterNetwork()`. An update that times out gets the same sequence with "修改失败". I put `afterNetwork` last because a refused reply is also reported in `onNext` before the stream completes, so both kinds of failure reach the view in the same order.

The obvious alternative is a `doFinally` on the chain that calls `afterNetwork` once for every ending. I don't want that, because `doFinally` also runs on disposal, and `detachView` clears `compositeDisposable`. The callback would then fire for a screen that is going away, when the view may already be detached. An explicit call in `onError` avoids this, since a disposed observer normally receives no further events. Merging the two observers into one shared class would also work, but it would move far more code than this problem calls for.

For refused updates I pass the message to `onFailed` only and keep the `show` call for code 200. Calling both would probably display the same text twice, since a view that receives a failure message most likely shows it. That is an inference about the activities, so it still has to be checked that `onFailed` in the edit screen displays its argument. It is also worth checking that `afterNetwork` tolerates being called when the progress is already hidden, in case one of the screens hides it in `onFailed` too.

The wording belongs to the same problem. `updateTemplate` currently announces "正在添加模板" and fails with "添加失败", which tells a user who is editing a template that something is being added. Now that the refusal branch needs a fallback text of its own, copying the wrong one would spread the mistake. I use "正在修改模板" for progress and "修改失败" for both failure paths. The add texts stay as they are. The header comment and the comments beside these callbacks describe the old behaviour, so they have to change as well.

A test with a fake view should record the order of callbacks. For an error it should expect `beforeNetwork`, `onFailed`, `afterNetwork` on both add and update, with `afterNetwork` called exactly once. For updates it should also cover a non-200 code with a message and one with a null message, checking that `success` is never called, and a 200 reply, checking that `onFailed` is never called. One more case should dispose the subscription before an error arrives and expect no further callbacks.

@@ -3,7 +3,8 @@
  * each outcome to TemplateAddContract.View. templateDetail parses its reply through BaseResponse
  * and passes it the view and compositeDisposable. addTemplate and updateTemplate build a fastjson
  * JSONObject by hand and subscribe with a plain Observer. That Observer registers its disposable,
- * wraps the call in beforeNetwork and afterNetwork, and treats code 200 as view.success.
+ * calls beforeNetwork on subscribe and afterNetwork on completion or error, and treats code 200 as
+ * view.success. Any other code and any error is reported through view.onFailed.
  * detachView clears compositeDisposable.
  */
 package com.draneria.doctor.home.presenter
@@ -89,10 +90,11 @@
                     }
                 }
 
-                // No onComplete follows an error, so afterNetwork is not called here and the view
-                // only receives onFailed.
+                // No onComplete follows an error, so the progress state has to be ended here. It
+                // ends after onFailed, in the same order as for a non-200 reply.
                 override fun onError(e: Throwable) {
                     view.onFailed("添加失败")
+                    view.afterNetwork()
                 }
 
                 override fun onComplete() {
@@ -119,24 +121,26 @@
             .subscribe(object : Observer<BaseEntity> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
-                    // This shows the same progress text as addTemplate.
-                    view.beforeNetwork("正在添加模板")
+                    view.beforeNetwork("正在修改模板")
                 }
 
                 override fun onNext(t: BaseEntity) {
-                    // Any server message is shown as a toast whatever the code. Unlike
-                    // addTemplate, a non-200 code does not call onFailed, so the view is only told
-                    // about success.
-                    t.message?.let { show(it) }
+                    // Only code 200 counts as success, and its server message is shown as a toast.
+                    // For any other code the message goes to onFailed instead of a toast, so the
+                    // view learns of the failure and the text is not shown from two places.
                     if (t.code == 200) {
+                        t.message?.let { show(it) }
                         view.success()
+                    } else {
+                        view.onFailed(t.message ?: "修改失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // afterNetwork is not called on this path, because RxJava does not follow
-                    // onError with onComplete.
-                    view.onFailed("添加失败")
+                    // RxJava does not follow onError with onComplete, so the progress state has to
+                    // be ended here.
+                    view.onFailed("修改失败")
+                    view.afterNetwork()
                 }
 
                 override fun onComplete() {
